The binary layout of a file record is spelled out four times over: once in each of the two writers and once in each of the two readers. The decoding of the NDMP name union is also copied between the file and the directory constructors. Records written by one path are read back by another, so a field added to or reordered in only one copy would quietly corrupt every read that follows.

The layout and the name decoding should each be defined in exactly one place. The bytes produced, the values read back and the failure behaviour must stay exactly as they are.

Today the class has two writers, `toByte` for a single record and `toBytes` for a list. It also has two readers, `toObj` for one record from a `DataInputStream` and `toObjs` for a run of records from a `ByteArrayInputStream`. Each of the four lists the same sequence of calls. It starts with the marker int and the two `writeUTF`/`readUTF` strings for path and fn. Then come nine ints, size as a long, links as an int, and fh_info and fh_size as longs. The sequences are identical today, but nothing ties them together.

Those copies are not used in isolation. The backup side writes lists through `toBytes`. The file selection view reads them back through `toObjs`. The plain data thread writes single headers with `toByte` and reads them with `toObj`. A writer and a reader that disagree by one field would not fail loudly. Every later field would be misaligned, and `toObjs` would probably stop early at a marker mismatch and silently return a short list. That silence is the real danger: the marker check turns a layout bug into missing files rather than an error.

The two `Data` constructors have the same problem on a smaller scale. Both switch on `names[0].fs_type` and cast `ndmp_file_name_d_fs_type` to `ndmp_file_name_0`, `_1` or `_2`. Both take `name` for the POSIX and UNIX arms and `name.nt_path` for the Windows arm. If a new fs_type arm is ever needed, it has to be added twice.

My plan is one private instance method, `writeTo(DataOutputStream)`, that writes the full layout. `toByte` wraps it in a fresh stream, and `toBytes` calls it per element inside its loop. One private static reader, `readFrom(DataInputStream)`, creates a record with the private constructor and reads the marker. On a mismatch it returns null; otherwise it reads the remaining fields. `toObj` then becomes a single delegation. `toObjs` calls it in a loop, breaks on null and adds otherwise.

I considered letting `toByte` delegate to `toBytes` with a one-element list, which would remove one writer copy. I rejected it because it still leaves a reader pair to unify. It also turns the single-record path into a list allocation and an unchecked cast, for no gain. On the reading side, `toObjs` could call `toObj` directly, since the public method already has the right contract. I prefer a private `readFrom` that both public readers call. It gives the layout one private home next to `writeTo`, so the writer and reader sit side by side and can be compared at a glance.

Preserving behaviour exactly is the main constraint. `toObj` today returns null after consuming four bytes when the marker differs, and `readFrom` does the same. An `IOException` from a truncated record propagates out of `toObj` as before, because `readFrom` declares it and does not catch it.

For `toObjs`, the existing `try` around the `while (true)` stays. An `EOFException` thrown inside `readFrom` partway through a record still jumps past `file_records.add`. So the half-read record is dropped and everything read before it is returned, and the doc comment saying so stays true.

For the names, I add a private static `nameOf(int fs_type, Object name)`. It switches on the type and returns the matching string, or null for any other value. I pass the union arm as `Object` and cast inside, just as the constructors cast today. That way I don't need to name the union's own class.

The `ndmp_file` constructor then reads `String path = nameOf(...)`. For an unknown fs_type, path is still null. The following `path.lastIndexOf(File.separator)` still throws NullPointerException, so I keep the comment describing that and only change "stays null" to "is null". The `ndmp_dir` constructor sets `fn` to "" and `path` to the result, so an unknown type still leaves path null, as the old code did.

I am deliberately leaving the path-splitting logic alone. The ByteBuffer constructor strips a trailing '/', while the `ndmp_file` constructor keeps it in path with an empty fn. Its comment documents that difference, and existing backups may depend on it. Unifying the two would change which records compare equal, and that is not what this task is about.

The `writeUTF` comment about the 65535-byte limit and the NullPointerException for a null path or fn moves with the calls into `writeTo`. It now describes what both `toByte` and `toBytes` do. The private constructor's comment says it is used by "the readers, which fill every serialized field themselves". That becomes `readFrom`, which fills every serialized field. The `mark` comment says it is not written by `toByte` or `toBytes`, and it stays true because `writeTo` does not write it either.

As an example, take a record with path "/a/" and fn "b". The old `toBytes` writes four bytes of marker, then 2+3 bytes for path and 2+1 for fn. Then come 36 bytes of nine ints, 8 for size, 4 for links, 8 for fh_info and 8 for fh_size, 76 bytes in all. The `toBytes` comment gives the same 76. `writeTo` emits exactly the same calls in the same order, so the byte count and the content are unchanged.

Now take a buffer holding that 76-byte record followed by the int 0. Old `toObjs` reads the record, adds it, reads 0, sees a mismatch and breaks, returning a list of one. The new loop gets the record from `readFrom`, adds it, then gets null and breaks, again returning one record.

Next, the same buffer cut off after the path string. Old `toObjs` hits EOF in `readUTF` for fn and returns an empty list. The new code hits the same EOF inside `readFrom` and also returns an empty list.

There is one small subtlety in `toObjs`. The local `file_record` variable is still declared outside the loop and simply reassigned from `readFrom`, which keeps the change local.

`toBytes` still closes its `DataOutputStream` after the loop and returns the `ByteArrayOutputStream`. `toByte` still closes and returns `toByteArray()`. Neither visible result changes.

A test should pin the bytes and the read-back. Write a list of two records with `toBytes` and check that the result equals the concatenation of the two `toByte` arrays. Read it back with `toObjs` and check every field except mark. Read one record with `toObj` and check it matches. Check that a wrong leading int makes `toObj` return null and `toObjs` return an empty list. Check that a truncated second record leaves only the first in the list. For the names, build `ndmp_dir` values with fs_type 0, 1 and 2 and confirm path comes from `name`, `nt_path` and `name` respectively. Use an unsupported fs_type to confirm that the `ndmp_file` constructor still throws NullPointerException and that the dir constructor gives a null path.

@@ -61,7 +61,7 @@
     public int mark = 0;
 
     /**
-     * Used only by the readers, which fill every serialized field themselves.
+     * Used only by readFrom, which fills every serialized field itself.
      */
     private FileRecord() {
 
@@ -107,24 +107,10 @@
      */
     public FileRecord(Data.ndmp_file file) {
         Data.ndmp_file_stat file_stat = file.stats[0];
-        String path = null;
 
         // The name is taken from the union arm that matches fs_type 0, 1 or 2; for any other value
-        // path stays null and the lastIndexOf call below throws NullPointerException.
-        switch (file.names[0].fs_type) {
-            case 0:
-                Data.ndmp_file_name_0 name_posix = (Data.ndmp_file_name_0) file.names[0].ndmp_file_name_d_fs_type;
-                path = name_posix.name;
-                break;
-            case 1:
-                Data.ndmp_file_name_1 name_win95 = (Data.ndmp_file_name_1) file.names[0].ndmp_file_name_d_fs_type;
-                path = name_win95.name.nt_path;
-                break;
-            case 2:
-                Data.ndmp_file_name_2 name_unix = (Data.ndmp_file_name_2) file.names[0].ndmp_file_name_d_fs_type;
-                path = name_unix.name;
-                break;
-        }
+        // path is null and the lastIndexOf call below throws NullPointerException.
+        String path = nameOf(file.names[0].fs_type, file.names[0].ndmp_file_name_d_fs_type);
 
         this.invalid = file_stat.invalid;
         this.fs_type = file_stat.fs_type;
@@ -154,25 +140,28 @@
      * and the whole name goes into path with an empty fn.
      */
     public FileRecord(Data.ndmp_dir dir) {
-        String path = null;
-
-        switch (dir.names[0].fs_type) {
+        this.fn = "";
+        this.path = nameOf(dir.names[0].fs_type, dir.names[0].ndmp_file_name_d_fs_type);
+    }
+
+    /**
+     * Picks the name out of the union arm selected by fs_type: 0 and 2 carry a plain name, 1 an
+     * nt_path. Any other fs_type gives null.
+     */
+    private static String nameOf(int fs_type, Object name) {
+        switch (fs_type) {
             case 0:
-                Data.ndmp_file_name_0 name_posix = (Data.ndmp_file_name_0) dir.names[0].ndmp_file_name_d_fs_type;
-                path = name_posix.name;
-                break;
+                Data.ndmp_file_name_0 name_posix = (Data.ndmp_file_name_0) name;
+                return name_posix.name;
             case 1:
-                Data.ndmp_file_name_1 name_win95 = (Data.ndmp_file_name_1) dir.names[0].ndmp_file_name_d_fs_type;
-                path = name_win95.name.nt_path;
-                break;
+                Data.ndmp_file_name_1 name_win95 = (Data.ndmp_file_name_1) name;
+                return name_win95.name.nt_path;
             case 2:
-                Data.ndmp_file_name_2 name_unix = (Data.ndmp_file_name_2) dir.names[0].ndmp_file_name_d_fs_type;
-                path = name_unix.name;
-                break;
-        }
-
-        this.fn = "";
-        this.path = path;
+                Data.ndmp_file_name_2 name_unix = (Data.ndmp_file_name_2) name;
+                return name_unix.name;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,27 +175,7 @@
 
         for (Iterator i = file_records.iterator(); i.hasNext();) {
             FileRecord file_record = (FileRecord) i.next();
-            dos.writeInt(file_record.head);
-
-            // writeUTF writes a two-byte length before the modified UTF-8 bytes, so a string
-            // encoding to more than 65535 bytes throws UTFDataFormatException; a null path or fn
-            // throws NullPointerException.
-            dos.writeUTF(file_record.path);
-            dos.writeUTF(file_record.fn);
-            dos.writeInt(file_record.invalid);
-            dos.writeInt(file_record.fs_type);
-            dos.writeInt(file_record.ftype);
-            dos.writeInt(file_record.mtime);
-            dos.writeInt(file_record.atime);
-            dos.writeInt(file_record.ctime);
-            dos.writeInt(file_record.owner);
-            dos.writeInt(file_record.group);
-            dos.writeInt(file_record.fattr);
-            dos.writeLong(file_record.size);
-            dos.writeInt(file_record.links);
-
-            dos.writeLong(file_record.fh_info);
-            dos.writeLong(file_record.fh_size);
+            file_record.writeTo(dos);
         }
 
         // Closing flushes the DataOutputStream into bas; the caller gets the still-usable
@@ -219,7 +188,23 @@
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bas);
 
+        writeTo(dos);
+
+        dos.close();
+        return bas.toByteArray();
+    }
+
+    /**
+     * The one definition of the serialized layout, shared by toByte and toBytes: the marker, path
+     * and fn as writeUTF strings, nine ints, size as a long, links as an int, then fh_info and
+     * fh_size as longs. mark is not written.
+     */
+    private void writeTo(DataOutputStream dos) throws IOException {
         dos.writeInt(this.head);
+
+        // writeUTF writes a two-byte length before the modified UTF-8 bytes, so a string
+        // encoding to more than 65535 bytes throws UTFDataFormatException; a null path or fn
+        // throws NullPointerException.
         dos.writeUTF(this.path);
         dos.writeUTF(this.fn);
         dos.writeInt(this.invalid);
@@ -236,16 +221,14 @@
 
         dos.writeLong(this.fh_info);
         dos.writeLong(this.fh_size);
-
-        dos.close();
-        return bas.toByteArray();
-    }
-
-    /**
-     * Reads one record in the toByte layout. On a marker mismatch it returns null after having
-     * consumed those four bytes, and a truncated record ends in an IOException.
-     */
-    public static FileRecord toObj(DataInputStream dis) throws IOException {
+    }
+
+    /**
+     * Reads the layout written by writeTo, shared by toObj and toObjs. On a marker mismatch it
+     * returns null after having consumed those four bytes; a truncated record ends in an
+     * IOException.
+     */
+    private static FileRecord readFrom(DataInputStream dis) throws IOException {
         FileRecord file_record = new FileRecord();
         file_record.head = dis.readInt();
         if (file_record.head != FILERECORD_HEAD) {
@@ -271,6 +254,14 @@
     }
 
     /**
+     * Reads one record in the toByte layout. On a marker mismatch it returns null after having
+     * consumed those four bytes, and a truncated record ends in an IOException.
+     */
+    public static FileRecord toObj(DataInputStream dis) throws IOException {
+        return readFrom(dis);
+    }
+
+    /**
      * Reads records until the marker does not match or the stream runs out. Records read before
      * that are kept. A record cut off partway is dropped, because the EOFException jumps past the
      * add.
@@ -282,28 +273,10 @@
 
         try {
             while (true) {
-                file_record = new FileRecord();
-                file_record.head = dis.readInt();
-                if (file_record.head != FILERECORD_HEAD) {
+                file_record = readFrom(dis);
+                if (file_record == null) {
                     break;
                 }
-
-                file_record.path = dis.readUTF();
-                file_record.fn = dis.readUTF();
-                file_record.invalid = dis.readInt();
-                file_record.fs_type = dis.readInt();
-                file_record.ftype = dis.readInt();
-                file_record.mtime = dis.readInt();
-                file_record.atime = dis.readInt();
-                file_record.ctime = dis.readInt();
-                file_record.owner = dis.readInt();
-                file_record.group = dis.readInt();
-                file_record.fattr = dis.readInt();
-                file_record.size = dis.readLong();
-                file_record.links = dis.readInt();
-
-                file_record.fh_info = dis.readLong();
-                file_record.fh_size = dis.readLong();
 
                 file_records.add(file_record);
             }
